The end-to-end bootloader tests each pin one example: the PIC18 reset vector is only ever 0x3000, and the entry pins are only RB4 on the PIC18 and PA2 on the AVR. A generator that hard-coded port B, port A or the 0x3000 vector layout would still pass. The header's low interrupt vector is never checked, even though the test comment says the header must show it. I want the suite to cover several reset vectors and several entry pins on different ports for both families, so that the generated code visibly follows what the user chooses.

Today the suite runs four scenarios on the JavaFX thread through onFx and inspects the map that host.generate returns. Each scenario checks exactly one configuration. The first sets NewResetVector to 0x3000 and expects NEW_INTERRUPT_VECTOR_HIGH 0x3008 in bootload.h. The second sets EntryPin to RB4 and expects "if (PORTBbits.RB4 == 0)". The last sets PA2 and expects "if (!(PORTA.IN & PIN2_bm))".

These single examples cannot tell a generator that computes its output from one that happens to emit the right text for that one input. If the template hard-coded PORTB, or wrote the vectors as fixed numbers, every assertion would still hold. The comment in the first test says the low vector of 0x3018 and the high one of 0x3008 are what "the header must show". Only the high one is asserted against the header. The low one is only read back through host.value.

The goal is broader coverage along the two axes a user actually changes: where the application starts, and which pin requests bootloader entry. That coverage should be added without dropping or loosening any existing check.

For the vectors, I add a test that loops over 0x3000, 0x4000 and 0x6000. For each, it opens a fresh PIC18F47K42 host with UART1 and BG, sets the reset vector, and asserts that host.value of NewInterruptVector_Low is the reset plus 0x18. It then asserts that the header carries both NEW_INTERRUPT_VECTOR_HIGH at reset plus 0x08 and NEW_INTERRUPT_VECTOR_LOW at reset plus 0x18.

Take 0x4000 as an example. Under the present tests it is never tried. Under the new test it must yield "0x4018" from the module and a header containing "#define NEW_INTERRUPT_VECTOR_HIGH 0x4008" and "#define NEW_INTERRUPT_VECTOR_LOW 0x4018". The LOW define name is an assumption: it probably follows the same naming as the HIGH define the suite already checks.

I format the values with String.format("0x%04X", ...). I chose the vectors so that every value, 0x3000 through 0x6018, contains only decimal digits after the prefix. That way the test does not depend on whether the module writes hex letters in upper or lower case, which nothing here settles. Keeping 0x3000 in the list reproduces the known layout and also adds the missing LOW check for it.

I also sharpen the first test to assert the LOW define for 0x3000 directly. I pass the header text as the failure message, so a mismatch shows what was generated instead of a bare false.

For the PIC18 entry pin, the setup repeats for every pin, so I move it into a helper, pic18EntryPinSource(out, pin). It opens the host, adds UART1 and BG, enables IO_Pin_Entry, sets EntryPin and returns pic18f_bootload.c. The existing test then iterates RB4, RA3, RC2 and RD7 and builds the expected line from the pin name. The port letter is pin.charAt(1). For RB4 this gives exactly the old string, "if (PORTBbits.RB4 == 0)", so the original check survives unchanged. For RC2 it requires "if (PORTCbits.RC2 == 0)", which no current test demands.

For every pin other than RB4, I also assert that the RB4 test line is absent. That catches a template that appends the chosen pin but keeps a stale default. I match the whole if statement rather than just "PORTBbits.RB4", because RB4 could plausibly show up elsewhere in the file for other reasons.

The AVR side gets the same treatment through avrFiles(out, erase, pin). It opens an ATmega4809, adds BG, sets EraseControl, enables the entry pin and sets EntryPin. The existing AVR test calls it with "Chip Erase" and "PA2" and keeps both of its assertions as they are.

A new AVR test loops over PA2, PC3, PD5 and PF6. It builds "if (!(PORT" + port + ".IN & PIN" + bit + "_bm))" from the second and third characters of the pin name. For PD5 that is "if (!(PORTD.IN & PIN5_bm))". It also checks that END_FLASH stays 0xC000 in BL_AVR.h for every pin, since the flash end belongs to the device and must not move with the entry pin. I keep the erase option at "Chip Erase" there because that is the only option name this file establishes. Guessing the spelling of the default would make the test fragile for no gain.

I considered parameterized tests for these loops. They would report each pin separately. However, they need the JUnit params artifact, which this file does not use and which is probably not on the test classpath. Plain loops with the generated text as the assertion message stay within what the file already relies on, and a failure still names the offending output.

Each iteration goes through its own onFx call, so every case gets a fresh Host and its own 60-second bound, and one configuration cannot leak into the next. The captured values are the loop variable of an enhanced for and locals assigned once, so they are effectively final and the lambdas compile. All iterations generate into the same @TempDir. That is acceptable because the assertions read the map generate returns, and regenerating probably just overwrites the files.

Finally, the class comment lists what the tests cover, among them a single PIC18 entry pin and one AVR entry pin. With the new cases that list becomes false, so I rewrite it to mention the interrupt vectors across several reset vectors and the entry pins on several ports for both families. No public name changes; the test method names that exist today stay as they are.

@@ -2,8 +2,9 @@
  * Runs the bootloader module end to end on the JavaFX thread and checks what reaches the generated
  * files. The one-time startup hook brings up the toolkit. onFx posts each test body to the FX
  * thread and blocks the JUnit thread on a future until the body returns or fails. The tests cover
- * PIC18 over UART1, a PIC18 entry pin, a PIC16 device's memory registers and an AVR device's fuses
- * and entry pin.
+ * PIC18 over UART1, the PIC18 interrupt vectors across several reset vectors, PIC18 entry pins on
+ * several ports, a PIC16 device's memory registers, and an AVR device's fuses and entry pins on
+ * several ports.
  */
 package com.microchip.mcc.mcu8.bootloaders.bg;
 
@@ -58,6 +59,36 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a PIC18F47K42 bootloader over UART1 whose entry is the given pin and returns the
+     * generated bootloader source.
+     */
+    private static String pic18EntryPinSource(Path out, String pin) throws Exception {
+        return onFx(() -> {
+            Host host = Host.open("PIC18F47K42");
+            host.add("UART1");
+            IModule bg = host.add("BG");
+            host.set(bg, "IO_Pin_Entry=enabled");
+            host.set(bg, "EntryPin=" + pin);
+            return host.generate(out).get("mcc_generated_files/pic18f_bootload.c");
+        });
+    }
+
+    /**
+     * Builds an ATmega4809 bootloader with the given erase option and entry pin and returns all
+     * generated files.
+     */
+    private static Map<String, String> avrFiles(Path out, String erase, String pin) throws Exception {
+        return onFx(() -> {
+            Host host = Host.open("ATmega4809");
+            IModule bg = host.add("BG");
+            host.set(bg, "EraseControl=" + erase);
+            host.set(bg, "IO_Pin_Entry=enabled");
+            host.set(bg, "EntryPin=" + pin);
+            return host.generate(out);
+        });
+    }
+
     @Test
     void aBootloaderOverUart1BelowItsApplication(@TempDir Path out) throws Exception {
         Map<String, String> files = onFx(() -> {
@@ -73,7 +104,9 @@
             assertEquals("UART1", String.valueOf(((BGViewer) bg.getViewer()).comboTransportSource.getValue()));
             return host.generate(out);
         });
-        assertTrue(files.get("mcc_generated_files/bootload.h").contains("#define NEW_INTERRUPT_VECTOR_HIGH 0x3008"));
+        String header = files.get("mcc_generated_files/bootload.h");
+        assertTrue(header.contains("#define NEW_INTERRUPT_VECTOR_HIGH 0x3008"), header);
+        assertTrue(header.contains("#define NEW_INTERRUPT_VECTOR_LOW 0x3018"), header);
         assertTrue(files.get("mcc_generated_files/pic18f_uart.c").contains("return UART1_Read();"));
         // This device's memory description has NVMCON1, so the NVMCON1 style with its REG field is
         // generated.
@@ -82,15 +115,15 @@
 
     @Test
     void theEntryPinIsReadFromItsPort(@TempDir Path out) throws Exception {
-        String c = onFx(() -> {
-            Host host = Host.open("PIC18F47K42");
-            host.add("UART1");
-            IModule bg = host.add("BG");
-            host.set(bg, "IO_Pin_Entry=enabled");
-            host.set(bg, "EntryPin=RB4");
-            return host.generate(out).get("mcc_generated_files/pic18f_bootload.c");
-        });
-        assertTrue(c.contains("if (PORTBbits.RB4 == 0)"));
+        // Each pin must be read from its own port register, so pins on ports other than B show
+        // whether the port letter follows the choice instead of a fixed default.
+        for (String pin : new String[] {"RB4", "RA3", "RC2", "RD7"}) {
+            String c = pic18EntryPinSource(out, pin);
+            assertTrue(c.contains("if (PORT" + pin.charAt(1) + "bits." + pin + " == 0)"), c);
+            if (!pin.equals("RB4")) {
+                assertFalse(c.contains("if (PORTBbits.RB4 == 0)"), c);
+            }
+        }
     }
 
     @Test
@@ -107,20 +140,51 @@
         assertFalse(c.contains("PMCON1"), c);
     }
 
+    /**
+     * The two interrupt vectors sit 0x08 and 0x18 above the reset vector wherever the application
+     * starts, so a header that kept the 0x3000 layout fails here.
+     */
+    @Test
+    void theInterruptVectorsFollowTheResetVector(@TempDir Path out) throws Exception {
+        for (int reset : new int[] {0x3000, 0x4000, 0x6000}) {
+            String high = String.format("0x%04X", reset + 0x08);
+            String low = String.format("0x%04X", reset + 0x18);
+            String h = onFx(() -> {
+                Host host = Host.open("PIC18F47K42");
+                host.add("UART1");
+                IModule bg = host.add("BG");
+                host.set(bg, "NewResetVector=" + String.format("0x%04X", reset));
+                assertEquals(low, host.value(bg, "NewInterruptVector_Low"));
+                return host.generate(out).get("mcc_generated_files/bootload.h");
+            });
+            assertTrue(h.contains("#define NEW_INTERRUPT_VECTOR_HIGH " + high), h);
+            assertTrue(h.contains("#define NEW_INTERRUPT_VECTOR_LOW " + low), h);
+        }
+    }
+
     @Test
     void anAvrBootloaderFollowsItsFusesAndEntryPin(@TempDir Path out) throws Exception {
-        Map<String, String> files = onFx(() -> {
-            Host host = Host.open("ATmega4809");
-            IModule bg = host.add("BG");
-            // Chip Erase is the non-default erase option, so the header must carry the chip-erase
-            // flag.
-            host.set(bg, "EraseControl=Chip Erase");
-            host.set(bg, "IO_Pin_Entry=enabled");
-            host.set(bg, "EntryPin=PA2");
-            return host.generate(out);
-        });
+        // Chip Erase is the non-default erase option, so the header must carry the chip-erase
+        // flag.
+        Map<String, String> files = avrFiles(out, "Chip Erase", "PA2");
         String h = files.get("mcc_generated_files/include/BL_AVR.h");
         assertTrue(h.contains("#define END_FLASH 0xC000") && h.contains("#define BL_ERASE_CHIP 1"), h);
         assertTrue(files.get("mcc_generated_files/BL_AVR.c").contains("if (!(PORTA.IN & PIN2_bm))"));
     }
+
+    /**
+     * The AVR entry pin is tested against its own port and bit mask on every port, while the end
+     * of flash stays the device's own whichever pin is chosen.
+     */
+    @Test
+    void anAvrEntryPinIsReadFromItsPort(@TempDir Path out) throws Exception {
+        for (String pin : new String[] {"PA2", "PC3", "PD5", "PF6"}) {
+            Map<String, String> files = avrFiles(out, "Chip Erase", pin);
+            String c = files.get("mcc_generated_files/BL_AVR.c");
+            String expected = "if (!(PORT" + pin.charAt(1) + ".IN & PIN" + pin.charAt(2) + "_bm))";
+            assertTrue(c.contains(expected), c);
+            String h = files.get("mcc_generated_files/include/BL_AVR.h");
+            assertTrue(h.contains("#define END_FLASH 0xC000"), h);
+        }
+    }
 }
